On the group settings screen, a tap on an option stays local until Done is tapped. The back arrow nevertheless closes the screen at once, so a changed group type or privacy value is lost without a word. Leaving with choices that differ from those the user started with should ask for confirmation first, for both the back arrow and system back. Leaving without changes should stay immediate.

The KDoc on onClick states the rule of this screen: option taps change local state and redraw the ticks, and nothing is sent until Done is tapped. The ivGroupSettingsBack branch ignores that rule and calls finish() unconditionally. Because the ticks have already moved, a user can easily believe that the choice is stored. System back has the platform's default behaviour, which also leaves the screen without asking, so both ways out need the same check.

To know whether something would be lost, I need the values from before the user's first tap. I keep them in initialChoices, a nullable Pair of group_type and privacy that onClick fills once, before its when block runs. A plain "something was tapped" flag would be simpler, but it would also prompt after a tap on the option that is already selected, or after the user has changed a choice and then restored it. Recording the values wherever they are assigned would work too, but it would spread the bookkeeping over every writer, while the first tap is the one moment that matters here. The capture also runs for Done and the back arrow, which is harmless because those taps do not alter either value before the comparison.

Suppose group_type is 2 and privacy is 1, and the user taps clGroupTypeOpen and then the back arrow. Today group_type becomes 1 and finish() discards it. With the new check, initialChoices holds (2, 1) and the current pair is (1, 1), so the dialog appears. If group_type is already 1 when the user taps clGroupTypeOpen, both pairs are equal and the arrow closes the screen immediately, as it does now. Null values need no special case, since Pair equality handles them: starting from two nulls, a tap that sets group_type to 1 counts as a change.

The dialog offers Discard, which calls finish(), and the platform's Cancel, which only dismisses it and leaves the choices in place. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. For system back I override onBackPressed and call super when nothing has changed, so the default handling still applies there. The message and the Discard label are literals, and they could move to string resources later. One assumption still has to be checked: values that arrive from the server after the first tap would make initialChoices stale and could cause an unnecessary prompt. The loading state probably blocks touches, which would rule that out.

A test should pin down that the back arrow finishes the activity when no option was tapped, and also when the final pair equals the initial one. It should check that a changed pair shows the dialog for both the arrow and system back, that Cancel keeps the activity open with its choices, and that Discard finishes it without an update call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -51,6 +52,9 @@
     var group_type: Int? = null
     var privacy: Int? = null
 
+    // group_type and privacy as they stood before the user's first tap; null until then.
+    private var initialChoices: Pair<Int?, Int?>? = null
+
     private val gson = Gson()
     private var obj: LoginResponseUser? = null
     private var json: String? = null
@@ -211,11 +215,35 @@
         findViewById<TextView>(R.id.tvEditGroupSettingsDone).setOnClickListener(this)
     }
 
+    private fun hasUnsavedChoices(): Boolean {
+        return initialChoices != null && initialChoices != Pair(group_type, privacy)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the group settings?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Option taps only change local state and redraw the ticks; nothing is sent until Done is
-     * tapped.
+     * tapped, so leaving with changed choices asks for confirmation first.
      */
     override fun onClick(v: View?) {
+        // Must run before the branches below change either value.
+        if (initialChoices == null) {
+            initialChoices = Pair(group_type, privacy)
+        }
         when (v?.id) {
             R.id.clGroupTypeOpen -> {
                 group_type = 1
@@ -235,7 +263,11 @@
             }
 
             R.id.ivGroupSettingsBack ->
-                finish()
+                if (hasUnsavedChoices()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             R.id.tvEditGroupSettingsDone ->
                 hitApi()
         }
